The SMS code button on the registration screen keeps counting down when the code was never sent. A server rejection shows its error but leaves the countdown running. An exception while building the request does the same. So the user must wait before trying again. A late failure from an older request can also stop the countdown of a newer one. A second tap during the countdown fires another SMS request, and the countdown outlives the fragment. The countdown should run only while a sent code is pending, and a tap during it should do nothing.

Today the tv_icon_security case does all of its work inline. It checks that the trimmed phone number is not empty. If an older SecurityThread exists, it zeroes that thread's i. It then builds a new SecurityThread on tv_icon_security, starts it, and sends a ReqCheckCodeBycellphone with cmd "CheckCode" through CustomHttp. The countdown starts before the request goes out. Its comment says the countdown "is stopped if the request fails to go through", but that holds for only one of the three ways the request can fail to produce a code.

The first gap is the onSuccess branch with a false result. The comment there says plainly that only the error text is shown and the countdown keeps running. A false result probably means the server refused to send a code. That could be a malformed number or a rate limit. The user reads the error and then finds the button locked for the rest of the countdown, with nothing to wait for.

The second gap is the catch block. It only prints the stack trace. Its comment admits that the countdown already started is left running, even though nothing was sent.

The third gap is in onFailure. It reads the securityThread field when the callback fires, not the thread started with that request. If the button was pressed again before the first request failed, the field already points at the newer thread, and the stale failure zeroes it. The second request may have succeeded, but its countdown still stops.

The fourth gap is that repeated taps are allowed. While a countdown is running, a tap zeroes the old thread, starts a new one and sends another CheckCode request. Each tap can trigger another SMS.

The fifth gap is that nothing stops the countdown when the fragment goes away. onCreateView keeps vw_regist_root and all its widgets for the fragment's whole life, so the thread outliving a view recreation is fine. Once the fragment itself is destroyed, though, the thread should not keep ticking against a TextView that nobody will see again.

I want one rule: a countdown is tied to exactly one request and is stopped whenever that request cannot have produced a code. To get there, I first move the request into a private method, requestSecurityCode, which takes the already trimmed phone number. The onClick case then keeps only the empty-phone check, a new guard and the call. That keeps the switch readable and gives the callbacks a local to close over. Inside the method, the new thread goes into a final local named thread and is then assigned to securityThread. onSuccess and onFailure stop thread, not the field, so a stale failure can never reach a newer countdown. The catch block stops thread too. Stopping happens in a small helper, stopSecurityCountdown. It sets i to 0 when the thread is not null, which is the same mechanism the old code already relied on to end a countdown.

For the repeated taps, I add isSecurityCountdownRunning. It is true when securityThread is not null, is still alive and has an i greater than zero. isAlive comes from Thread, which SecurityThread extends, since the code calls start on it. The i > 0 part matters. A thread that was just zeroed by a failure probably stays alive until its next tick. Without that check, a retry right after a failure would be swallowed. The case runs the empty-phone check first, so that toast still appears exactly as before, and only then ignores the tap while a countdown runs. The tap is ignored silently. The button's own countdown already shows why, and I would rather not add a new message.

I keep the zeroing of the previous thread at the start of requestSecurityCode. With the guard in place, it only ever meets a thread that has already been zeroed or has finished. Zeroing again is harmless, and it keeps the old protection against two threads writing to the same TextView.

One alternative is to keep everything inline and only patch onSuccess and the catch block to zero securityThread. That would fix the first two gaps but leave the stale-callback problem, because the field is the wrong thing to read later. Another is to disable tv_icon_security while counting. SecurityThread owns that view's appearance, probably its text and its two colours, and I should not fight it from here. A guard on the thread's own state is less intrusive.

For the lifecycle gap, I override onDestroy. It stops securityThread, clears the field and then calls super.onDestroy. I use onDestroy rather than onDestroyView on purpose. The root view is reused across onCreateView calls, so a countdown that survives a view recreation is still correct and should keep showing. clearEdit is untouched, and its comment that it leaves any running countdown unchanged stays true. setInvitationCode is also untouched, so both ways LoginActivity fills the invitation code keep working unchanged. I update the file header comment, the securityThread field comment and the comments in the moved request code so they describe the new behaviour, not the old "countdown keeps running" one.

Take an example with the phone field at "13800000000" and a server reply whose getResult is false. Today the error toast appears, and the countdown keeps running until it ends by itself. After the change, the same toast appears, thread.i becomes 0, isSecurityCountdownRunning is false from then on, and the next tap sends a fresh request.

Now take the same number with a request whose callback has not arrived yet. A second tap today zeroes the first thread, starts a second thread and sends a second CheckCode. If the first request then fails, its onFailure zeroes the second thread. After the change, the second tap finds a live thread with i above zero and does nothing, so only one request is sent. If that request fails, only its own thread is stopped. An empty phone field still gives "请输入手机号" both before and after.

Some edge cases remain. onFailure may arrive after onDestroy. Zeroing an already zeroed thread is harmless, and the onSuccess Toast on that path is as it was before. i is written from the callback and read from the countdown thread. The old code did the same write, so I assume the callback is delivered on the main thread and the thread polls i each tick; that still has to be checked. A test should pin down that a tap during a running countdown sends no request. It should check that a false result and a thrown exception both leave i at 0. It should also check that an older request's failure leaves a newer thread's i untouched, and that onDestroy zeroes the current thread.

@@ -4,7 +4,10 @@
  * to RegistStepOneActivity. onCreateView builds or reuses one root view, then initViews finds the
  * widgets and initEvents routes their clicks to the single onClick dispatcher. The security-code
  * button starts a SecurityThread countdown on tv_icon_security and sends a CheckCode request
- * through CustomHttp. clearEdit and setInvitationCode let callers empty or fill the inputs, and
+ * through CustomHttp. The countdown belongs to that one request: it is stopped again when the
+ * request fails, is rejected by the server or cannot be sent, taps while it runs are ignored, and
+ * it ends when the fragment is destroyed. clearEdit and setInvitationCode let callers empty or
+ * fill the inputs, and
  * both rely on the views that initViews has already found.
  */
 package com.nortalor.insbuykeep.fragment.login;
@@ -60,6 +63,9 @@
     TextView regist_agreement;
     /**
      * 获取验证码后更新按钮的线程
+     * Always the thread of the most recent CheckCode request. Each request's callbacks stop their
+     * own thread, so this field is only read to guard new taps and to stop the countdown when the
+     * fragment is destroyed.
      */
     SecurityThread securityThread;
 
@@ -81,6 +87,15 @@
         initViews(vw_regist_root);
         initEvents();
         return vw_regist_root;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The root view and its widgets are kept for the fragment's whole life, so the countdown
+        // only has to stop once the fragment itself goes away, not on every onDestroyView.
+        stopSecurityCountdown(securityThread);
+        securityThread = null;
+        super.onDestroy();
     }
 
     @Override
@@ -186,61 +201,87 @@
                 }
                 break;
             // Requests an SMS verification code for the trimmed phone number. Nothing is sent when
-            // the phone field is empty.
+            // the phone field is empty or while the countdown of an earlier request is running.
             case R.id.tv_icon_security:
                 if (StringUtil.isEmpty(et_regist_phone.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The old thread's i is zeroed before a new SecurityThread takes over
-                // tv_icon_security.
-                if (securityThread != null) {
-                    securityThread.i = 0;
-                }
-                // The countdown starts before the request is sent and is stopped if the request
-                // fails to go through.
-                securityThread = new SecurityThread(tv_icon_security, getResources().getColor(R.color.color_font_orange), getResources().getColor(R.color.color_font_gray));
-                securityThread.start();
-                // The request carries only the trimmed cellphone and the command name CheckCode,
-                // and runGet sends it to AppConfig.ACCOUNT_URL.
-                ReqCheckCodeBycellphone request = new ReqCheckCodeBycellphone();
-                request.setCellphone(et_regist_phone.getText().toString().trim());
-                request.setCmd("CheckCode");
-                try {
-                    // The callback must be set before runGet at the end of the chain, because the
-                    // response is delivered to that callback.
-                    CustomHttp.getInstance(AppConfig.ACCOUNT_URL, getActivity(), request)
-                            .showMsg(true, getResources().getString(R.string.checkcode), false)
-                            .setInterf(new CustomHttp.Callback() {
-                                @Override
-                                public void onSuccess(String tag, Res res) {
-                                    // When the server answers with a false result, only its error
-                                    // text is shown and the countdown keeps running.
-                                    if (!res.getResult()) {
-                                        Toast.makeText(getActivity(), res.getError(), Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String tag, Object obj, Throwable e) {
-                                    // This reads the field when the callback fires, so if the
-                                    // button was pressed again in between, it zeroes the newer
-                                    // thread and not the one started with this request.
-                                    if (securityThread != null) {
-                                        securityThread.i = 0;
-                                    }
-                                }
-                            }).runGet();
-                } catch (Exception e) {
-                    // An exception while building or sending the request is only printed, and the
-                    // countdown that was already started is left running.
-                    e.printStackTrace();
-                }
+                // The button already shows the running countdown, so the tap is ignored silently.
+                if (isSecurityCountdownRunning()) {
+                    break;
+                }
+                requestSecurityCode(et_regist_phone.getText().toString().trim());
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * True while the countdown of the latest request is still ticking. A thread whose i has been
+     * zeroed may stay alive until its next tick, so it no longer counts as running.
+     */
+    private boolean isSecurityCountdownRunning() {
+        return securityThread != null && securityThread.isAlive() && securityThread.i > 0;
+    }
+
+    /**
+     * Ends the given countdown by zeroing its i, the way a new request has always ended the
+     * previous one.
+     */
+    private void stopSecurityCountdown(SecurityThread thread) {
+        if (thread != null) {
+            thread.i = 0;
+        }
+    }
+
+    /**
+     * Starts a countdown on tv_icon_security and sends a CheckCode request for the given, already
+     * trimmed phone number. The countdown is stopped whenever no code can have been sent.
+     */
+    private void requestSecurityCode(String phone) {
+        // A previous thread that is no longer running may still be alive. It is zeroed so it
+        // cannot write to tv_icon_security after the new one has taken over.
+        stopSecurityCountdown(securityThread);
+        // The countdown starts before the request is sent. It is kept in a local so that the
+        // callbacks below stop exactly this request's thread, even if a later request has
+        // replaced the field by the time they fire.
+        final SecurityThread thread = new SecurityThread(tv_icon_security, getResources().getColor(R.color.color_font_orange), getResources().getColor(R.color.color_font_gray));
+        securityThread = thread;
+        thread.start();
+        // The request carries only the trimmed cellphone and the command name CheckCode,
+        // and runGet sends it to AppConfig.ACCOUNT_URL.
+        ReqCheckCodeBycellphone request = new ReqCheckCodeBycellphone();
+        request.setCellphone(phone);
+        request.setCmd("CheckCode");
+        try {
+            // The callback must be set before runGet at the end of the chain, because the
+            // response is delivered to that callback.
+            CustomHttp.getInstance(AppConfig.ACCOUNT_URL, getActivity(), request)
+                    .showMsg(true, getResources().getString(R.string.checkcode), false)
+                    .setInterf(new CustomHttp.Callback() {
+                        @Override
+                        public void onSuccess(String tag, Res res) {
+                            // A false result means no code was sent, so the countdown is stopped
+                            // and the button can be used again right away, next to the error.
+                            if (!res.getResult()) {
+                                stopSecurityCountdown(thread);
+                                Toast.makeText(getActivity(), res.getError(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String tag, Object obj, Throwable e) {
+                            // Only this request's own thread is stopped, never a newer one.
+                            stopSecurityCountdown(thread);
+                        }
+                    }).runGet();
+        } catch (Exception e) {
+            // Nothing was sent, so the countdown that was already started is stopped as well.
+            e.printStackTrace();
+            stopSecurityCountdown(thread);
         }
     }
 
